Option buttons past the sixth are drawn wrongly. A seventh option gets no letter of its own, so a reused row keeps the text it showed before, and in a multiple choice question a row whose text was blanked by an earlier mark is shown as a correct answer even when it is not. Every option from A to Z should show its own letter and be marked only on its own account, whichever row view it is drawn in. Options past Z stay blank and never count as correct in multiple choice. Questions with up to six options must look as they do today.

The fault sits in how getView treats the text of tv_chose. Six separate checks set a letter for positions 0 to 5, and nothing sets any text for position 6 or above. The existing comment admits this: a recycled view at a higher position keeps the text it last showed. That alone is a display fault, but the text is also used afterwards as input for marking, which turns it into a wrong result.

In model "1" the mark depends on answer.contains applied to the text just read back from tv_chose. For the first six positions that text is always the fresh letter, so the check is sound. From position 6 on it is whatever the view held before. Since a marked row has its text set to the empty string, and contains returns true for an empty string, a row that was marked once makes the next high position that reuses it look correct.

Take answer "AC" in model "1" and let position 6 receive the view that last drew position 0. Position 0 was the letter A, got ig_dadui and lost its text. At position 6 no letter is set, the text read back is empty, "AC".contains("") is true, and the seventh button shows ig_dadui. With the new lines position 6 yields the letter G, "AC" does not contain it, and the button stays plain with G on it.

If position 6 receives the view that last drew position 1, the present lines leave the letter B on it, because B is not in "AC" and so was never blanked. The user then sees two buttons labelled B and none labelled G. The outcome depends on which view happens to be handed over, so the same question can look different after a scroll.

The other mode suffers too, only less misleadingly. After set_chose(6, 2) the button at position 6 shows ig_dacuo and its text is blanked. If set_chose(1, 2) follows and the same view is used for that position, the reset restores the plain background and color, yet no letter comes back, so the button is empty. Under the new lines the letter G is written first on every call, and only a mark removes it.

The cure I want is that the view is only ever written and never asked what it contains. The letter is a function of position, so I compute it in letter_of and hand the result both to setText and to the decision about the mark. Once that holds, it no longer matters whether a view is new or reused, nor what its previous row looked like.

The smallest alternative would be to add a seventh and eighth check in the same style as the six there. That only moves the limit: the first position past the last check would again inherit old text and again match an empty string. Another would be to clear the text when no check applies, but an empty text is precisely what contains accepts, so every option past F would then be marked correct.

For the letter itself I count up from 'A' by the position. That gives the same A to F for 0 to 5 and continues to Z at 25. Past that the arithmetic would produce punctuation, so letter_of returns an empty string there. More than twenty-six options is hardly realistic, but the method should still have a defined result for it. Wrapping around to A would be worse, because a second A would be marked along with the first.

That empty string must not walk back into the old trap, so the multiple choice check first requires the letter to be non-empty and only then looks for it in answer. An option past Z therefore has no letter and is never marked as correct in model "1". In the other mode it can still be marked, because that decision compares positions and needs no letter.

I move the choice of the mark out of getView into mark_of, which takes the position and the letter and returns a drawable id, or 0 for no mark. The marking code today mixes the decision with the drawing, and that mix is what let a view's leftover text become evidence. With the decision in a method that has no access to the view, the mistake cannot creep back. Zero is safe as the empty value, since Android never assigns it to a real resource.

Moving the position branch along with it lets me flatten it without altering its results. If the chosen and the true position are equal, that position matches true_pos first and gets ig_dadui, and no other position matches. If they differ, true_pos gets ig_dadui, chose_pos gets ig_dacuo and the rest get nothing. So set_chose(1, 2) still marks position 2 as right and position 1 as wrong, and set_chose(2, 2) still marks only position 2. The starting values of -1 equal no position, so nothing is marked before a choice is made.

The plain background and the hei color are already applied before any branch runs, so the places that apply them again in the unmarked cases do no work. getView can keep that single reset, then lay the mark over it and blank the text when there is one. The order matters: letter, reset, mark. The comments that speak of positions 0 to 5, of the reset before the branches and of the answered-correctly branch would become untrue, so they have to be reworded along with the code.

Outwardly, the difference is confined to options from the seventh on. They now carry letters, and if answer contains G in model "1", the seventh button is marked for that reason, which today could only happen by accident of leftover text. I assume answer holds plain capital letters, as the example "AC" suggests. I leave its case handling alone, since a lowercase answer does not match today either. Whether any question really has more than six options depends on the data and still has to be checked.

A test should call getView with a deliberately dirty convertView. For seven options, model "1" and answer "AC", it should draw position 0, pass the returned view in for position 6 and expect the text G with no mark; with answer "AG" the same sequence should end with the mark and empty text. A second test should cover the position mode: mark position 6 as wrong, then choose something else, redraw into the same view and expect G again. Checks on positions 0 to 5 in both modes would pin down that those buttons keep their look.

@@ -1,6 +1,6 @@
 /*
  * Draws the option letter buttons for a question and marks them against the answer. getView labels
- * positions 0 to 5 as A to F, resets each button to the plain style, then chooses a mark. In model
+ * positions 0 to 25 as A to Z, resets each button to the plain style, then chooses a mark. In model
  * "1", every letter found in answer gets ig_dadui; otherwise the pair stored by set_chose decides
  * which button shows ig_dadui and which shows ig_dacuo. set_chose stores the picked and correct
  * positions and redraws all rows.
@@ -26,8 +26,8 @@
     private int bai = 0xffffffff;
     private int hei = 0xff333333;
     /**
-     * Both start at -1, so before set_chose they are equal. getView then takes the
-     * answered-correctly branch, where no position matches, and every button stays plain.
+     * Both start at -1, which no position equals, so before set_chose they give mark_of nothing
+     * to mark.
      */
     private int chose_pos = -1;
     private int true_pos = -1;
@@ -56,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Gives the option letter of a position: 0 is A, 1 is B and so on up to Z. Positions past Z
+     * have no letter and give an empty string.
+     */
+    private String letter_of(int position) {
+        if (position > 'Z' - 'A') {
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,67 +82,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 5 get a letter; a recycled view at a higher position keeps the text
-        // it last showed.
-        if (position == 0) {
-            viewHolder.tv_chose.setText("A");
-        }
-        if (position == 1) {
-            viewHolder.tv_chose.setText("B");
-        }
-        if (position == 2) {
-            viewHolder.tv_chose.setText("C");
-        }
-        if (position == 3) {
-            viewHolder.tv_chose.setText("D");
-        }
-        if (position == 4) {
-            viewHolder.tv_chose.setText("E");
-        }
-        if (position == 5) {
-            viewHolder.tv_chose.setText("F");
-        }
+        // The letter comes from the position alone, never from the text a recycled view still holds.
+        String letter = letter_of(position);
+        viewHolder.tv_chose.setText(letter);
 
-        // Reset before the branches so that a recycled view does not keep the background or text
+        // Reset before the mark so that a recycled view does not keep the background or text
         // color of its previous row.
         viewHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
         viewHolder.tv_chose.setTextColor(hei);
-        if (model.equals("1")) {
-            // The check reads the letter just set on tv_chose, so it must come after the labeling
-            // above. With answer "AC", positions 0 and 2 get ig_dadui and lose their letter.
-            if (answer.contains(viewHolder.tv_chose.getText().toString())) {
-                viewHolder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                viewHolder.tv_chose.setText("");
-            } else {
-                viewHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                viewHolder.tv_chose.setTextColor(hei);
-            }
-        } else {
-            // Example: set_chose(1, 2) takes the wrong-answer branch, so position 2 shows
-            // ig_dadui, position 1 shows ig_dacuo and the rest stay plain. set_chose(2, 2) marks
-            // only position 2.
-            if (chose_pos == true_pos) {//答对
-                if (chose_pos == position) {
-                    viewHolder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                    viewHolder.tv_chose.setText("");
-                } else {
-                    viewHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                    viewHolder.tv_chose.setTextColor(hei);
-                }
-            } else {//答错
-                if (true_pos == position) {//正确选项
-                    viewHolder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                    viewHolder.tv_chose.setText("");
-                } else {
-                    if (chose_pos == position) {//选择的错误项
-                        viewHolder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
-                        viewHolder.tv_chose.setText("");
-                    } else {
-                        viewHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                        viewHolder.tv_chose.setTextColor(hei);
-                    }
-                }
-            }
+        int mark = mark_of(position, letter);
+        if (mark != 0) {
+            viewHolder.tv_chose.setBackgroundResource(mark);
+            viewHolder.tv_chose.setText("");
         }
 
         return convertView;
@@ -147,6 +109,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the mark drawable of an option, or 0 if it stays plain. In model "1" with answer
+     * "AC", positions 0 and 2 get ig_dadui. Otherwise set_chose(1, 2) gives position 2 ig_dadui
+     * and position 1 ig_dacuo, while set_chose(2, 2) marks only position 2.
+     */
+    private int mark_of(int position, String letter) {
+        if (model.equals("1")) {
+            // Every string contains "", so an option without a letter must be ruled out first.
+            if (!letter.isEmpty() && answer.contains(letter)) {
+                return R.drawable.ig_dadui;
+            }
+            return 0;
+        }
+        if (true_pos == position) {//正确选项
+            return R.drawable.ig_dadui;
+        }
+        if (chose_pos == position) {//选择的错误项
+            return R.drawable.ig_dacuo;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private TextView tv_chose;
     }
